Superseded or cancelled GET and POST requests in the JSON adapter are not handled cleanly. When a new poll or post replaces one that is still running, or when `cancel()` or `stop()` runs, the old request's callback can still process its response. Its cleanup then wipes the adapter's stored request even when that slot already holds the newer one, which can no longer be cancelled. Cancellation is never reported with the `CANCELED` status that listeners already handle.

Each request should be reported exactly once, either with its own result or as cancelled. A late response from a replaced request must not affect the newer request or listeners.

Each adapter keeps at most one GET and one POST in flight. It stores each as an `ICancelable` through `setGetRequest` and `setPostRequest`, and a new `requestGet` or `requestPost` first cancels whatever is stored. The only link between the adapter and a running request is that stored handle. `GetCallback` and `PostCallback` know nothing about whether they are still current. When either callback's `onResponse` runs, it processes the response in full and then, in its finally block, unconditionally calls `assignGetRequest(adapter, null)` or `assignPostRequest(adapter, null)`.

This causes trouble with the polling loop. Suppose a GET A is slow and still running when the next `UpdateRunnable` tick, 5000 ms later by default, calls `poll()`. `requestGet` cancels A's handle, clears the slot and dispatches the start of GET B, and `startGet` stores B's handle. If A's callback still fires afterwards, it goes through the normal path. Whether it does probably depends on the HTTP layer. If it carries the cancellation as an exception, it reports `dispatchGetFailed` with status -1. If its body was already read, `processData` runs on stale data. Either way its finally block sets the slot to null. From then on B is running but no longer stored, so a later `cancel()` or `stop()` cannot stop it.

A second gap lies inside `startGet` and `startPost`. They call `sendRequest()` and only then store the returned handle. The response is delivered on the shared GET or POST executor, so a fast response can finish, including its finally block, before `setGetRequest(request)` runs. The adapter then keeps a finished request as its current GET, which the comment on the GET finally block says must never happen.

The file already declares `CANCELED` and `CANCELED_ERROR_DETAIL`, but nothing in the file uses either. The post-failure handling elsewhere in the program already switches on `JSONAdapter.CANCELED`, next to `TOKEN_EXPIRED`. So listeners expect a cancelled request to arrive through the failure path with that status, and the adapter never sends it.

My fix gives the adapter ownership of the callback, not just the handle. I add a private `requestLock` and two fields, `activeGetCallback` and `activePostCallback`. Each callback gets a private `settled` flag and a `settle()` method that flips it once under the adapter's lock and reports whether this call won. A `canceled` flag records that the win came from cancellation. The rule is that a request is settled exactly once, either by its response or by its cancellation, and only the winner reports anything.

On the response side, `onResponse(HttpResponse, Exception)` in both callbacks starts with `if (!settle()) return;`. A response for a request that was already cancelled is dropped before any dispatch and before the finally block. The finally blocks no longer clear the slot blindly. They call a new private `releaseGetRequest(this)` or `releasePostRequest(this)`, which clears the slot and the active callback only while the adapter's active callback is still this one. A late finish from a replaced request therefore leaves the newer request stored.

On the cancel side, new private `cancelGetRequest()` and `cancelPostRequest()` take the active callback and the stored handle under the lock and clear both. They settle the callback and, if that succeeds, mark it canceled. Outside the lock they cancel the handle and report once through the existing helpers. The GET goes through `notifyGetResponseFailed(this, CANCELED, callback.url, CANCELED_ERROR_DETAIL, callback.param)`, and the POST through `notifyPostResponseFailed` with `callback.uri` and `callback.postData`. If a handle is stored without any active callback, for example one set directly through `setGetRequest`, it is still cancelled as before, just without a report. `requestGet`, `requestPost` and `cancel()` all go through these methods. In `stop()`, the duplicate GET cancel block after `cancel()` is dropped, since it can only find an empty slot.

`startGet` and `startPost` change the most. They first cancel any callback still registered, which covers a start queued by the dispatcher before a later request call. They register the new callback as active before sending. After `sendRequest()` returns, they decide under the lock. A null handle means the build or send failure was already reported, so the callback is settled and released, and a later cancel will not report it a second time. If the callback is still active, the handle is stored. If it is no longer active, either its response was already handled, and then nothing is stored, or it was cancelled while sending. In that case, which the `canceled` flag tells apart, the freshly returned handle is cancelled so the request does not keep running unowned.

I consider and reject a simpler option: leave the callbacks alone and compare the stored handle with the one the callback was sent with. The callback never sees its own handle, since `sendRequest` returns it to `startGet`, and the fast-response race happens exactly before that handle is stored. Making the callbacks themselves `ICancelable` would also work, but I do not know that interface's full contract, and the adapter would then store callbacks where it stores handles today. Keeping the handle type as it is and tracking ownership next to it does not touch `XTAdapter` or its callers.

The lock only covers the short hand-overs. Handles are cancelled and listeners notified outside it, so a listener that starts a new request from its failure handler does not deadlock. The lock is reentrant, so `startGet` can call `settle()` and `releaseGetRequest` while holding it. `settle()` is private to the nested classes, but the outer class can reach it, and the callbacks reach `adapter.requestLock` the same way.

Callers will notice this. Cancelling a running GET or POST, whether by a new request, `cancel()` or `stop()`, now reports that request once through `dispatchGetFailed` or `dispatchPostFailed`. The status is 1191191 and the message "requestCancelledError", where before it was probably a -1 failure or a late, normal result. Status codes and messages for real responses do not change. The public static helpers `assignGetRequest` and `assignPostRequest` stay as they are for other users. I still need to check how GET listeners treat a failed GET. If they count every failure as a connection error, they probably need to ignore `CANCELED` the way the post handling already does.

Here is one example under the old code. GET A is running, `requestGet` starts B, and then A completes with a cancellation exception. The result is a GET failure with status -1, and the slot goes from B's handle to null. Under the new code, the same sequence gives one GET failure with status 1191191, "requestCancelledError", A's url and A's param, reported when B is requested. A's late callback returns at once, and B's handle stays stored. In a second example, `cancel()` runs while a POST is open. Before, any later response, say `{"result":1,"message":"ok"}`, still gave `dispatchPostFinished(1, "ok")`. Now only the `CANCELED` failure with the post's uri and data is reported.

A test should pin these behaviours down. It should check that a superseded GET reports `CANCELED` exactly once and that its late response reaches neither `processData` nor any dispatch. A response that arrives before `startGet` stores the handle must leave the slot empty. A failure in `sendRequest` followed by `cancel()` must not give a second report. `stop()` must report each open request once. After a superseded request finishes late, `getGetRequest()` must still return the newer handle.

@@ -273,8 +273,26 @@
             HttpResponseCallbacks.invokeResponse(this, response, e);
         }
 
+        /**
+         * True once this request has either delivered its response or been cancelled. Only the
+         * first of the two is reported. Both flags are guarded by the adapter's request lock.
+         */
+        private boolean settled = false;
+        private boolean canceled = false;
+
+        private boolean settle() {
+            synchronized (adapter.requestLock) {
+                if (settled) return false;
+                settled = true;
+                return true;
+            }
+        }
+
         @Override
         public void onResponse(@Nullable HttpResponse response, @Nullable Exception e) {
+            // A cancelled request was already reported as CANCELED, so a response that still
+            // arrives for it is dropped and leaves the adapter's current GET alone.
+            if (!settle()) return;
             try {
                 // Transport failure covers a null response, an exception, or status -1. The status
                 // and body are passed on when a response exists, otherwise -1 and null.
@@ -347,9 +365,10 @@
                     }
                 }
             } finally {
-                // Runs on every path, including early returns and failures, so the adapter never
-                // keeps a finished request as its current GET.
-                assignGetRequest(adapter, null);
+                // Runs on every path, including early returns and failures. The adapter's current
+                // GET is cleared only while it still belongs to this request, so a newer GET that
+                // was started meanwhile stays stored.
+                adapter.releaseGetRequest(this);
             }
         }
     }
@@ -435,8 +454,26 @@
             HttpResponseCallbacks.invokeResponse(this, response, e);
         }
 
+        /**
+         * True once this post has either delivered its response or been cancelled. Only the first
+         * of the two is reported. Both flags are guarded by the adapter's request lock.
+         */
+        private boolean settled = false;
+        private boolean canceled = false;
+
+        private boolean settle() {
+            synchronized (adapter.requestLock) {
+                if (settled) return false;
+                settled = true;
+                return true;
+            }
+        }
+
         @Override
         public void onResponse(@Nullable HttpResponse response, @Nullable Exception e) {
+            // A cancelled post was already reported as CANCELED, so a response that still arrives
+            // for it is dropped and leaves the adapter's current POST alone.
+            if (!settle()) return;
             try {
                 // A null response is dispatched as a failed POST with status -1.
                 if (response == null) {
@@ -505,8 +542,9 @@
                     }
                 }
             } finally {
-                // Always clears the stored POST request, on every path.
-                assignPostRequest(adapter, null);
+                // Runs on every path, but clears the stored POST request only while it still
+                // belongs to this post, so a newer POST stays stored.
+                adapter.releasePostRequest(this);
             }
         }
 
@@ -540,6 +578,18 @@
     public boolean autoRedirect = true;
     public boolean verbose = false;
     public boolean started = false;
+
+    /**
+     * Guards the hand-over of the current GET and POST between the thread that starts or cancels
+     * them and the executor threads that deliver their responses.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The callbacks of the GET and POST this adapter currently owns, or null. A callback that is
+     * no longer current may not clear or replace the adapter's stored request.
+     */
+    private GetCallback activeGetCallback;
+    private PostCallback activePostCallback;
 
     @Override
     public boolean isStarted() {
@@ -613,14 +663,10 @@
 
     /**
      * Only one GET per adapter can be in flight, because a new request cancels the previous one
-     * first.
+     * first. The previous one is then reported once as CANCELED.
      */
     public final void requestGet(@NonNull String pathToGet, @Nullable String param) {
-        ICancelable getRequest = getGetRequest();
-        if (getRequest != null) {
-            getRequest.cancel();
-            setGetRequest(null);
-        }
+        cancelGetRequest();
 
         long currentTime = System.currentTimeMillis();
         lastGetTime = currentTime;
@@ -652,10 +698,32 @@
     }
 
     public final void startGet(UserProfile profile, String path, String param) {
-        // sendRequest returns null when building or sending fails, so the stored request is then
-        // cleared.
-        ICancelable request = (new GetCallback(this, profile, path, param)).sendRequest();
-        setGetRequest(request);
+        // A GET that is still registered, for instance from a start queued before the last
+        // requestGet, is superseded and reported as cancelled.
+        cancelGetRequest();
+        GetCallback callback = new GetCallback(this, profile, path, param);
+        synchronized (requestLock) {
+            activeGetCallback = callback;
+        }
+        // sendRequest returns null when building or sending fails. That failure is already
+        // reported, so the callback is settled and the stored request is cleared.
+        ICancelable request = callback.sendRequest();
+        boolean cancelRequest = false;
+        synchronized (requestLock) {
+            if (request == null) {
+                callback.settle();
+                releaseGetRequest(callback);
+                return;
+            }
+            if (activeGetCallback == callback) {
+                setGetRequest(request);
+            } else {
+                // The callback was cancelled while sending, or its response was already handled.
+                // Only a cancelled request is closed here; a finished one is simply not stored.
+                cancelRequest = callback.canceled;
+            }
+        }
+        if (cancelRequest) request.cancel();
     }
     //endregion
 
@@ -671,14 +739,11 @@
     }
 
     /**
-     * Only one POST per adapter can be in flight. followRedirect is not read in this method.
+     * Only one POST per adapter can be in flight. A previous one is cancelled and reported once as
+     * CANCELED. followRedirect is not read in this method.
      */
     public final void requestPost(@NonNull String pathToPost, @NonNull String postData, boolean followRedirect) {
-        ICancelable postRequest = getPostRequest();
-        if (postRequest != null) {
-            postRequest.cancel();
-            setPostRequest(null);
-        }
+        cancelPostRequest();
 
         long currentTime = System.currentTimeMillis();
         lastPostTime = currentTime;
@@ -706,25 +771,107 @@
     }
 
     public final void startPost(UserProfile profile, String path, String postData) {
-        ICancelable request = (new PostCallback(this, profile, path, postData)).sendRequest();
-        setPostRequest(request);
+        // As with GET, a POST that is still registered is superseded and reported as cancelled.
+        cancelPostRequest();
+        PostCallback callback = new PostCallback(this, profile, path, postData);
+        synchronized (requestLock) {
+            activePostCallback = callback;
+        }
+        ICancelable request = callback.sendRequest();
+        boolean cancelRequest = false;
+        synchronized (requestLock) {
+            if (request == null) {
+                callback.settle();
+                releasePostRequest(callback);
+                return;
+            }
+            if (activePostCallback == callback) {
+                setPostRequest(request);
+            } else {
+                cancelRequest = callback.canceled;
+            }
+        }
+        if (cancelRequest) request.cancel();
     }
     //endregion
 
+    //region Request ownership
+    /**
+     * Cancels the GET this adapter currently owns, if any, and reports it once through the GET
+     * failure path with the CANCELED status and CANCELED_ERROR_DETAIL. A response that still
+     * arrives for it is dropped by its callback.
+     */
+    private void cancelGetRequest() {
+        GetCallback callback;
+        ICancelable request;
+        synchronized (requestLock) {
+            callback = activeGetCallback;
+            activeGetCallback = null;
+            request = getGetRequest();
+            setGetRequest(null);
+            if (callback != null && callback.settle()) {
+                callback.canceled = true;
+            } else {
+                callback = null;
+            }
+        }
+        if (request != null) request.cancel();
+        if (callback != null) {
+            notifyGetResponseFailed(this, CANCELED, callback.url, CANCELED_ERROR_DETAIL, callback.param);
+        }
+    }
+
+    /**
+     * Cancels the POST this adapter currently owns, if any, and reports it once through the POST
+     * failure path with the CANCELED status and CANCELED_ERROR_DETAIL.
+     */
+    private void cancelPostRequest() {
+        PostCallback callback;
+        ICancelable request;
+        synchronized (requestLock) {
+            callback = activePostCallback;
+            activePostCallback = null;
+            request = getPostRequest();
+            setPostRequest(null);
+            if (callback != null && callback.settle()) {
+                callback.canceled = true;
+            } else {
+                callback = null;
+            }
+        }
+        if (request != null) request.cancel();
+        if (callback != null) {
+            notifyPostResponseFailed(this, CANCELED, callback.uri, CANCELED_ERROR_DETAIL, callback.postData);
+        }
+    }
+
+    /**
+     * Clears the stored GET only while it still belongs to the given callback, so a finished or
+     * superseded request never removes a newer one.
+     */
+    private void releaseGetRequest(GetCallback callback) {
+        synchronized (requestLock) {
+            if (activeGetCallback != callback) return;
+            activeGetCallback = null;
+            setGetRequest(null);
+        }
+    }
+
+    private void releasePostRequest(PostCallback callback) {
+        synchronized (requestLock) {
+            if (activePostCallback != callback) return;
+            activePostCallback = null;
+            setPostRequest(null);
+        }
+    }
+    //endregion
+
     @Override
     public void cancel() {
-        // Cancels and clears both the GET and POST in flight. Each one's callback still clears its
-        // slot in its finally block if it runs.
-        ICancelable getRequest = getGetRequest();
-        if (getRequest != null) {
-            getRequest.cancel();
-            setGetRequest(null);
-        }
-        ICancelable postRequest = getPostRequest();
-        if (postRequest != null) {
-            postRequest.cancel();
-            setPostRequest(null);
-        }
+        // Cancels and clears both the GET and POST in flight and reports each as CANCELED once. A
+        // response that still arrives for either is dropped.
+        cancelGetRequest();
+        cancelPostRequest();
     }
 
     @Override
@@ -743,11 +890,6 @@
         // Also drops any other callbacks and messages queued on this adapter's handler.
         handler.removeCallbacksAndMessages(null);
         cancel();
-        ICancelable getRequest = getGetRequest();
-        if (getRequest != null) {
-            getRequest.cancel();
-            setGetRequest(null);
-        }
         // With started false, an UpdateRunnable that is already running will not repost itself.
         started = false;
     }
